When a Reinforcements record looks wrong after passing through an Intent or Bundle, there is little to go on. toString leaves out ReceiveDepartmentTitle and DepartmentTitle, so logging a record hides the two department titles. A record whose only difference is one of those titles prints the same text as the original. Nothing shows how much of the Parcel a record wrote or read, so a read order that drifts from the write order goes unnoticed. The printed text should show every field. Parcel handling should report, when a developer turns it on, enough to spot a write/read mismatch.

Two diagnostic gaps sit in this class. The first is in toString. It prints Id through OldPicPaths and then closes the brace, and its own comment admits that ReceiveDepartmentTitle and DepartmentTitle are left out. Those are exactly the fields that the equals check compares near the end and that the Parcel code moves around. So a log line for a record hides precisely the values most likely to be wrong.

Take a record with Id "42" and DepartmentTitle "Assembly", and a copy that differs only in having DepartmentTitle "Paint". equals returns false for the pair, yet today both print the same text ending in ", OldPicPaths=null}". With the change, the text ends in ", DepartmentTitle='Assembly'}" in one case and ", DepartmentTitle='Paint'}" in the other, so the difference shows up in a log. I append the two titles after OldPicPaths rather than reordering the output. Existing output keeps its prefix, anyone scanning for a known field still finds it where it was, and the doc comment that promised the omission has to be rewritten.

The second gap is the Parcel round trip. writeToParcel writes sixteen strings, three ints and two string lists. The Parcel constructor has to read them back in the same order. The comments already warn that swapping two reads of one type misassigns values silently, and that a type mismatch shifts everything after it. When that goes wrong, nothing says so. Parcel hands back nulls and zeros past the real data, and the receiving screen just shows odd values.

The cheapest signal that does not touch the byte layout is the number of bytes each side consumes. I take dest.dataPosition() before the first write and in.dataPosition() before the first read. After the last write or read, I log the difference together with the end position and the parcel's dataSize. A matched pair writes and reads the same span. A dropped or extra read changes the read span, and a string read where an int was written usually does too. Both lines carry the Id, so the write and read of one record can be paired in the log even when a list of records goes through one Parcel.

I considered writing a marker or a field count into the Parcel and checking it on read. That would change what goes over the wire, and anything still built against the present order would then misread. Measuring spans leaves the format byte for byte as it is. The write side only gains a position read and a log call after the last list is written.

Logging on every parcel operation is too noisy for a model that a RecyclerView adapter list may carry by the dozen. So the shared helper returns early unless Log.isLoggable reports VERBOSE for the tag. That level is off by default, and a developer turns it on with setprop when chasing a problem. The tag "Reinforcements" stays well under the length limit that older platform versions enforce for isLoggable. The helper is private and static. The constructor passes this once every field is set, so the Id and list sizes in the log are the values just read.

The picture lists have their own note: a null list must come back as null, not as an empty list. So the log line reports each list as either null or its size. That makes a null that turns into an empty list, or the reverse, visible without a debugger.

Nothing else changes. CREATOR, describeContents, equals and hashCode stay as they are. The constructor and writeToParcel keep their statement order, and only a local start position comes before the first call. The writeToParcel comment gains a sentence about the span logging, so it still tells the truth about the method. The only new dependency is android.util.Log, from the same platform the file already imports Parcel from.

A test should check three things. toString contains both department titles. Two records differing only in DepartmentTitle produce different strings. A record written to a Parcel, rewound with setDataPosition(0) and read back, still equals the original, including null PicPaths staying null. That last check guards against the new position reads accidentally moving the cursor. It would need an instrumented or Robolectric-style run, since Log and Parcel are not usable in a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garveno.achievements.game.api.BaseBean;
 
@@ -24,8 +25,9 @@
      */
     public static class Reinforcements implements Parcelable{
         /**
-         * Prints fields up to OldPicPaths but leaves out ReceiveDepartmentTitle and
-         * DepartmentTitle, so two records that differ only in those print the same text.
+         * Prints every field, with ReceiveDepartmentTitle and DepartmentTitle appended after
+         * OldPicPaths, so a record that differs only in one of those titles no longer prints the
+         * same text as its original.
          */
         @Override
         public String toString() {
@@ -49,6 +51,8 @@
                     ", CategorytTitle='" + CategorytTitle + '\'' +
                     ", PicPaths=" + PicPaths +
                     ", OldPicPaths=" + OldPicPaths +
+                    ", ReceiveDepartmentTitle='" + ReceiveDepartmentTitle + '\'' +
+                    ", DepartmentTitle='" + DepartmentTitle + '\'' +
                     '}';
         }
 
@@ -94,6 +98,7 @@
          * State is the third value, after Id and Title.
          */
         protected Reinforcements(Parcel in) {
+            int start = in.dataPosition();
             Id = in.readString();
             Title = in.readString();
             State = in.readInt();
@@ -119,14 +124,18 @@
             // ArrayList otherwise.
             PicPaths = in.createStringArrayList();
             OldPicPaths = in.createStringArrayList();
+            logParcelSpan("read", this, in, start);
         }
 
         /**
          * flags is unused. Any field added to the class must be written here and read at the same
-         * position in the Parcel constructor, or later values will be misread.
+         * position in the Parcel constructor, or later values will be misread. With VERBOSE
+         * logging enabled for the tag, the bytes written here are logged so they can be compared
+         * with the bytes the Parcel constructor reads back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(Id);
             dest.writeString(Title);
             dest.writeInt(State);
@@ -148,6 +157,32 @@
             dest.writeString(DepartmentTitle);
             dest.writeStringList(PicPaths);
             dest.writeStringList(OldPicPaths);
+            logParcelSpan("wrote", this, dest, start);
+        }
+
+        /**
+         * Log tag for parcel diagnostics. Enable with "adb shell setprop log.tag.Reinforcements VERBOSE".
+         */
+        private static final String TAG = "Reinforcements";
+
+        /**
+         * Logs how many bytes one record took in the Parcel. A write and a read of the same record
+         * should report the same byte count; a different count means the read order has drifted
+         * from writeToParcel. List sizes are printed as "null" when the list is null. Stays quiet
+         * unless VERBOSE is enabled for TAG.
+         */
+        private static void logParcelSpan(String action, Reinforcements record, Parcel parcel, int start) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+                return;
+            }
+            int end = parcel.dataPosition();
+            Log.v(TAG, action + " Id=" + record.Id
+                    + " bytes=" + (end - start)
+                    + " start=" + start
+                    + " end=" + end
+                    + " size=" + parcel.dataSize()
+                    + " PicPaths=" + (record.PicPaths == null ? "null" : String.valueOf(record.PicPaths.size()))
+                    + " OldPicPaths=" + (record.OldPicPaths == null ? "null" : String.valueOf(record.OldPicPaths.size())));
         }
 
         /**
